Several tests want to show that something does not happen: a reset must not drop the connection, a refused sale must not start later, a refused amount confirmation must not run once the reader is free, and a cancelled sale's card must never arrive. Today only the cancelled sale checks this, by ticking the clock in a hand-written loop and looking once at the end. The others look a single time, right after the awaited event. The tests should watch a stretch of simulated time for events that must never come, and fail as soon as one appears.

The test class drives the simulated reader on Robolectric's clock. awaitEvent ticks the clock in 100 ms steps, up to 400 of them, until a wanted string shows up in the shared events list. There is no counterpart for an event that must stay absent. Where a test wants to show that something never happens, it calls assertFalse(events.contains(...)) once, right after the event it awaited.

A check like that proves little. It only covers the moment when awaitEvent returned. In lifecycleConnectUpdateResetRebootDisconnect, the assertFalse(events.contains("disconnected")) after the reset is checked as soon as "didReset" is seen. A simulator that dropped the connection half a second after resetting would still pass, because no clock time passes between awaiting "didReset" and the check. The same is true in operationsNeedAConnectedReader: the test checks that "transactionStarted" is absent right after the error arrives. A refused transaction that started anyway a moment later would go unnoticed.

The only test that already does this properly is cancelledSaleEndsWithAnErrorAndFreesTheReader. It runs a bare loop of 120 tick() calls, which is 12 s on the simulated clock, past the point where the cancelled sale's swipe would have come. After one more readCard it asserts that "swipeData:4159280000002221" is absent. That works, but the pattern is written out by hand, and it only looks at the end. If the swipe came early in the window, the test would still read a card first and only fail at the last line.

I want one helper next to awaitEvent: assertNoEvent(event, ticks). It runs the same tick() steps and fails as soon as the event is in the list. The failure lists every event seen, just as awaitEvent's "no … in …" failure does. It checks once more after the last tick, so the window is covered fully. Keeping the tick count as a parameter lets each test choose a window that fits what it waits out, instead of using awaitEvent's fixed 400.

I could instead make awaitEvent take a flag or a maximum. But awaitEvent's contract is to return on the first match, and turning that around inside the same method would make its many call sites harder to read. I could also clear the list and re-check later, but clearing would lose the events that assertEvents and the failure messages rely on. A separate helper keeps both behaviours clear.

In the cancelled-sale test, the hand-written loop gives way to assertNoEvent("swipeData:4159280000002221", 120). That is the same 120 ticks, so the clock moves the same 12 s and the following readCard runs at the same simulated time. The closing assertFalse with events.toString() stays where it is, so the test loses no check. It now also fails during the window rather than only after it. Take the case where the swipe would arrive at tick 30 of the window. Today, the test ticks the remaining 90 times, reads the card and fails on the last line. With the helper, it fails at tick 31 with "unexpected swipeData:4159280000002221 in [...]".

In the lifecycle test I keep the immediate assertFalse after the reset and add a 50-tick watch for "disconnected", which is 5 s of simulated time. isConnectedAndInitialized is then asserted after that window, which is the stronger statement: the reader is still connected once time has passed. The reboot that follows clears the list first, so the longer wait does not change what the reboot part sees.

In operationsNeedAConnectedReader, a 50-tick watch for "transactionStarted" follows the refused transaction. The test then asserts that no "connected" event was ever recorded and that isConnectedAndInitialized is still false. In that way, none of the refused reset, reboot, update or sale quietly connected the reader. Setup never calls connectAndInitialize, so the Recorder attached there should have added nothing connection-related. With the events the test already awaits, today's list holds "resetError", "rebootError", "updateError" and "transactionError:ECLCardReaderNotConnected". The new checks pass on that list, and they would fail if "connected" or "transactionStarted" showed up at any point during the window.

In standaloneOperationsRunOneAtATime, the confirmation is refused with "amountError:ECLCardReaderOperationInProgress". Nothing checks that it stays refused once the read finishes and the reader is free. A 30-tick watch for "amountConfirmed" after the read's card data shows that the refused operation is dropped, not queued. The final readCard still follows, so the test still ends by showing the reader is free. The file header says what the tests cover, so I mend it to mention this kind of check. I also carry the existing comment about the 12 s window over to the new call so the reason for 120 stays written down.

Each window costs real time as well: tick() sleeps 30 ms, so 50 ticks add about 1.5 s per test. That is acceptable for a simulator suite that already waits up to 400 ticks per event. The edge case worth pinning is an event already in the list when the watch starts. The helper then fails at once, without ticking. That is correct, because in every place I use it the event must not have happened at all, not only after the call.

@@ -5,7 +5,8 @@
  * out progress. The tests cover connect, update, reset, reboot and disconnect; operations refused
  * while no reader is connected; a swipe sale and a cancelled sale; one standalone operation at a
  * time; and MAC and key operations. Each test ends with a swipe read outside a transaction, to
- * show the reader is free again.
+ * show the reader is free again. Where an event must never come, assertNoEvent moves the clock on
+ * in the same ticks for a set stretch and fails as soon as the event appears.
  */
 package com.fenterio.commerce;
 
@@ -89,6 +90,9 @@
         // assertEvents checks order only, so other events may come between willReset and didReset.
         assertEvents("willReset", "didReset");
         assertFalse(events.contains("disconnected"));
+        // The connection also survives the next 5 s after the reset, not only the moment of
+        // didReset.
+        assertNoEvent("disconnected", 50);
         assertTrue(reader.isConnectedAndInitialized());
 
         // Reboot drops the connection; the reader has to be connected again.
@@ -127,6 +131,11 @@
                 new ECLCardReaderTransactionDetails(ECLTransactionType.SALE, null));
         awaitEvent("transactionError:ECLCardReaderNotConnected");
         assertFalse(events.contains("transactionStarted"));
+        // The refused sale does not start later either, and none of the refused operations
+        // connects the reader on its own.
+        assertNoEvent("transactionStarted", 50);
+        assertFalse(events.contains("connected"));
+        assertFalse(reader.isConnectedAndInitialized());
     }
 
     @Test
@@ -166,11 +175,9 @@
         awaitEvent("transactionError:ECLTransactionCanceled");
         readCard("cardData:4005550000000001");
         // The card the cancelled sale would have read (11.5 s after its start) never arrives.
-        for (int i = 0; i < 120; i++) {
-            // 120 ticks of 100 ms move the clock 12 s, past the point where the cancelled sale's
-            // swipe would have come.
-            tick();
-        }
+        // 120 ticks of 100 ms move the clock 12 s, past the point where the cancelled sale's
+        // swipe would have come; the test fails at the first tick that shows it.
+        assertNoEvent("swipeData:4159280000002221", 120);
         readCard("cardData:4005550000000001");
         // Prints the events as the failure message if the cancelled sale's swipe showed up anyway.
         assertFalse(events.toString(), events.contains("swipeData:4159280000002221"));
@@ -194,6 +201,8 @@
         awaitEvent("formShown:PROCESSING");
         // The read started at 1026 completes after the refusal and the form.
         awaitEvent("cardData:4005550000000001");
+        // The refused confirmation is dropped, not queued: it does not run once the reader is free.
+        assertNoEvent("amountConfirmed", 30);
 
         readCard("cardData:4005550000000001");
     }
@@ -292,6 +301,22 @@
             tick();
         }
         fail("no " + event + " in " + events);
+    }
+
+    /**
+     * The counterpart of awaitEvent, for events that must never come: moves the clock on by the
+     * given number of 100 ms ticks and fails as soon as the event shows up, listing every event
+     * seen. An event already in the list fails at once.
+     */
+    private void assertNoEvent(String event, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (events.contains(event)) {
+                fail("unexpected " + event + " in " + events);
+            }
+            tick();
+        }
+        // Also covers what arrived during the last tick.
+        assertFalse("unexpected " + event + " in " + events, events.contains(event));
     }
 
     private static void tick() {
